Writing or clearing name_x on a user-defined dimension qualifier always fails with AT_NVLD, and nothing explains that name_x only stands in for the read-only description. Leave a diagnostic trail for these refusals that points to description_x, without changing what callers get.

Both setName_x and unsetName_x forward to the description accessors of the measure qualification, and the comment in the setter says every call ends in AT_NVLD. The caller asked to change name_x, yet the refusal comes from a method about description. Nothing at this level records that link, or that the text this class really keeps is the descriptionX field. Someone chasing the failure has to read the forwarding code to learn that they picked the wrong attribute.

I want the explanation recorded where the forwarding happens, because only there is it known that the request was for name_x. Logging inside setDescription would lose that and would also fire for direct description writes. Putting the hint into the exception is tempting, but callers may look at its code or text, so I leave it alone. I catch the SdaiException, log it and rethrow the same object. Catching also beats logging up front: if a subclass ever accepts the description write, no false refusal is recorded. The standard java.util.logging is enough and brings no new dependency.

Take setName_x(null, "inner"). Today it ends in AT_NVLD and leaves no trace of its own. Afterwards it still ends in the same AT_NVLD, and with FINE enabled there is one record saying that setName_x was refused and that description_x holds the stored text, with the exception attached so its stack trace shows the call site. unsetName_x(null) behaves alike, under its own operation name. At the usual INFO level neither call writes anything, which suits a condition the caller is already told about.

The rejected value stays out of the message, since the stack trace already locates the call. A test should attach a handler at FINE, call each method once, and check that one record arrives whose thrown object is the very exception the caller catches. It should also check that the error is still AT_NVLD with logging off.

@@ -8,6 +8,9 @@
  * dimension-qualifier, measure-qualification and own parts.
  */
 package quarafen.SExtended_geometric_tolerance_xim;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import quarafen.SDimension_tolerance_xim.AGeometric_dimension;
 import quarafen.SDimension_tolerance_xim.EGeometric_dimension;
@@ -66,6 +69,10 @@
 
 	static Class userDefinedDimensionQualifierClass;
 
+	/** Records refused name_x writes at FINE; the caller still receives the exception. */
+	private static final Logger LOGGER =
+		Logger.getLogger(CUser_defined_dimension_qualifier.class.getName());
+
 	public EEntity_definition getInstanceType() {
 		return definition;
 	}
@@ -166,12 +173,22 @@
 	throws SdaiException {
 	
 		// Because this forwards to setDescription, every call ends in AT_NVLD.
-		setDescription((EMeasure_qualification)null,value);
+		try {
+			setDescription((EMeasure_qualification)null,value);
+		} catch (SdaiException exc) {
+			LOGGER.log(Level.FINE, "setName_x refused: name_x forwards to the read-only description, the stored text is description_x", exc);
+			throw exc;
+		}
 		}
 public void unsetName_x(EUser_defined_dimension_qualifier type)		
 	throws SdaiException {
 	
-		unsetDescription((EMeasure_qualification)null);
+		try {
+			unsetDescription((EMeasure_qualification)null);
+		} catch (SdaiException exc) {
+			LOGGER.log(Level.FINE, "unsetName_x refused: name_x forwards to the read-only description, the stored text is description_x", exc);
+			throw exc;
+		}
 		}
 public static EAttribute attributeName_x(EUser_defined_dimension_qualifier type)		
 	throws SdaiException {
